Several seeded checks in the soul-loot and reward game tests cannot be reproduced when they fail. The file promises that fixed seeds make every case reproducible, but the failure texts never say which seed, slot, human type or sample broke. The "at most two soul slots" case is also applied with seed 42 only, so one lucky seed can satisfy the cap. Every seeded check should name the case it was checking. The two-slot cap should be proven over the same seed range as its sibling loot tests, without loosening any existing condition.

The loot tests share one shape. They build a table from pool, take LootParams from params, and for each seed fill a fresh 27-slot SimpleContainer with m_287188_. Then they count SoulItem slots and feed a condition and a fixed message to m_246336_. The messages are constant strings such as "original stack quantity survives vanilla fill" and "hard cap of two stacks, with treasure preserved". When a check fails inside a loop over seeds 1 to 80 or 1 to 100, the report names the rule but not the iteration. Nobody can rerun the failing seed without bisecting the loop by hand. That defeats the reason the tests use fixed seeds at all.

The case that worries me more is extratableinjectionsstilluseatmosttwosoulslots. It builds a table with the treasure pool and three four-soul pools, creates one chest, and applies the table once with the literal 42L. Its Javadoc says exactly two SoulItem slots of 4 each must result, matching SoulContainerPlacement.MAX_SOUL_SLOTS. The placement code probably chooses slots using the loot random, so any one seed is a single sample. A seed where the third stack happens to be dropped for an unrelated reason would pass the cap check while the cap itself is broken. The two tests before it, fillkeepsfoursoulstogetherinoneslot and fullchestkeepsoriginaltreasureinsteadofbonussouls, already loop over seeds 1 to 80. This one is simply weaker than its neighbours.

For the cap test I loop seeds 1 to 80 and create a new SimpleContainer(27) inside the loop, as the sibling tests do. That keeps one seed's stacks out of the next seed's count. I call params(helper) once before the loop instead of inline. It places the chest block at (2,1,2) and returns params tied to that position, so building it once and reusing it matches what fillkeepsfoursoulstogetherinoneslot does. The per-slot quantity check stays == 4 and the final check stays count == 2 together with exactly one f_42415_. Neither is loosened. They now run eighty times instead of once. Seed 42 is still tried, since it lies inside 1 to 80. Nothing about 42 was special in the test, and the Javadoc never claimed it was. Extending the loop to 100 would be arbitrary, and matching the sibling range keeps the tests comparable. I rewrite that Javadoc to say the table is applied to a fresh chest for every seed from 1 to 80, and why.

For the messages I append the loop variables to the existing text rather than replacing it. The original wording still leads each failure, so anyone searching for "bonus souls never displace treasure" still finds it. In the three loot loops, the per-slot quantity messages gain the seed and the slot index. The per-chest messages gain the seed and, where a count exists, the number of soul slots found. Take seed 7 in fillkeepsfoursoulstogetherinoneslot, and suppose the soul stack goes missing and leaves no soul slots. Today the report reads "one whole soul stack and original treasure". With the new text it reads "one whole soul stack and original treasure (seed 7, soul slots 0)". That names the seed to rerun and what went wrong.

realdungeonfilldoesnotscatterthesouls gets the same treatment for its quantity and stacks <= 1 checks. The final "paid > 0" check is an aggregate over all hundred seeds, so no single seed belongs in it. I leave that message as it is.

ordinaryhumansgetexactlythreetimestheoldroll loops over every entry in HungryCraftEntities.HUMAN_TYPES and compares 50 samples. A failure today says only "every ordinary Steve roll tripled". It does not say which human type broke or which sample drifted from the baseline. Because that test is about a single extra draw desynchronising the two sequences, the sample index where they part matters. I pull the two values into locals so the message can show both. I keep the evaluation order, with human.m_213860_() first and then baseline.m_188503_(3). The two randoms are independent objects, so the order does not affect either value. Keeping it avoids any doubt. The type is identified with type.getId() from the RegistryObject the loop already holds. For example, if the baseline draws 1 at sample 3, the expected value is 3 * (3 + 1) = 12. If the human returned 9, the new text reads "expected 12, got 9" along with the type id and "sample 3". Today it shows only the fixed sentence.

In specialstevetriplesvanillarewardwithoutaffectingzombies the seeded loop compares steve.m_213860_() with 3 times baseline.m_213860_(), after reseeding both randoms to the same seed from 1 to 39. I compute the steve reward first and the zombie reward second, which is the order the old expression used. The message then includes the seed, the vanilla reward and the steve reward. The condition is unchanged: reward == 3 * vanilla. The Chad check after the loop is not seeded and stays as it is.

I considered building a small helper that formats "(seed N)" for every message. The messages carry different extra fields, though: slot, soul-slot count, type id, sample, expected and actual values. A helper would either grow parameters or hide those details, and plain concatenation matches how the file already writes its checks. I also considered recording failures into a list and asserting once at the end of each loop. That would change when m_246336_ fires and how many checks a single run reports, which goes beyond what is needed. The first failing case, fully named, is enough to reproduce.

I also avoid touching contractsandcavalrydropnoexperienceorbs. It has no seeds or samples to report, and its orb checks already name distinct conditions. The header comment says the loot tests repeat over fixed seeds so every case can be reproduced. After this work that statement holds for the cap test too, so no comment becomes false. The Javadocs of the message-only tests still describe their conditions correctly.

For edge cases, the string concatenation only runs when m_246336_ is called. That is once per slot or per seed, which is negligible next to applying a loot table. The ints widen to long when passed as the seed to m_287188_, exactly as the existing loops already pass seed. A seed where the cap placement depends on slot order would now be caught in the extended loop and reported with its number. The existing time limit m_177042_ = 60 probably suffices, because all eighty fills run synchronously in the same tick, as in the two sibling tests.

What the tests should pin down afterwards is unchanged in substance. Four souls are never split. Treasure wins over bonus souls. At most two soul slots are used and each holds exactly 4. The real dungeon table pays at most one stack per chest. Ordinary humans give exactly three times the old roll, and the special Steve gives exactly three times the zombie. The only observable difference is the wider seed coverage for the cap and failure texts that carry their coordinates.

@@ -108,11 +108,11 @@
                 if (chest.m_8020_(slot).m_41720_() instanceof SoulItem) {
                     soulSlots++;
                     helper.m_246336_(chest.m_8020_(slot).m_41613_() == 4,
-                        "original stack quantity survives vanilla fill");
+                        "original stack quantity survives vanilla fill (seed " + seed + ", slot " + slot + ")");
                 }
             }
             helper.m_246336_(soulSlots == 1 && chest.m_18947_(Items.f_42415_) == 1,
-                "one whole soul stack and original treasure");
+                "one whole soul stack and original treasure (seed " + seed + ", soul slots " + soulSlots + ")");
         }
         helper.m_177412_();
     }
@@ -136,17 +136,20 @@
             }
             table.m_287188_(chest, params, seed);
             helper.m_246336_(chest.m_18947_(Items.f_42415_) == 1 && chest.m_18947_(Items.f_42616_) == 26,
-                "all existing items and original treasure retained when only one free slot remains");
+                "all existing items and original treasure retained when only one free slot remains (seed "
+                    + seed + ")");
             helper.m_246336_(chest.m_18947_(HungryCraftItems.HERO_SOUL.get()) == 0,
-                "bonus souls never displace treasure");
-        }
-        helper.m_177412_();
-    }
-
-    /**
-     * Three four-soul pools sit beside the treasure and are applied once with seed 42. Exactly two
-     * SoulItem slots of 4 each must result, which is SoulContainerPlacement.MAX_SOUL_SLOTS, so one
-     * of the three stacks must be absent rather than split.
+                "bonus souls never displace treasure (seed " + seed + ")");
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Three four-soul pools sit beside the treasure and are applied to a fresh chest for every seed
+     * from 1 to 80. Each time exactly two SoulItem slots of 4 each must result, which is
+     * SoulContainerPlacement.MAX_SOUL_SLOTS, so one of the three stacks must be absent rather than
+     * split. A single seed could meet the cap by chance, so every seed is checked and a failure
+     * names the seed.
      */
     @GameTest(m_177046_ = "humanspawn_flat", m_177042_ = 60)
     public static void extratableinjectionsstilluseatmosttwosoulslots(final GameTestHelper helper) {
@@ -156,17 +159,23 @@
             .m_79161_(pool(HungryCraftItems.TYRANT_SOUL.get(), 4))
             .m_79161_(pool(HungryCraftItems.BENEVOLENT_SOUL.get(), 4))
             .m_79167_();
-        final SimpleContainer chest = new SimpleContainer(27);
-        table.m_287188_(chest, params(helper), 42L);
-        int count = 0;
-        for (int slot = 0; slot < 27; slot++) {
-            if (chest.m_8020_(slot).m_41720_() instanceof SoulItem) {
-                count++;
-                helper.m_246336_(chest.m_8020_(slot).m_41613_() == 4, "individual quantities unchanged");
-            }
-        }
-        helper.m_246336_(count == 2 && chest.m_18947_(Items.f_42415_) == 1,
-            "hard cap of two stacks, with treasure preserved");
+        final LootParams params = params(helper);
+        for (int seed = 1; seed <= 80; seed++) {
+            // A fresh container for each seed keeps one seed's stacks out of the next seed's
+            // count.
+            final SimpleContainer chest = new SimpleContainer(27);
+            table.m_287188_(chest, params, seed);
+            int count = 0;
+            for (int slot = 0; slot < 27; slot++) {
+                if (chest.m_8020_(slot).m_41720_() instanceof SoulItem) {
+                    count++;
+                    helper.m_246336_(chest.m_8020_(slot).m_41613_() == 4,
+                        "individual quantities unchanged (seed " + seed + ", slot " + slot + ")");
+                }
+            }
+            helper.m_246336_(count == 2 && chest.m_18947_(Items.f_42415_) == 1,
+                "hard cap of two stacks, with treasure preserved (seed " + seed + ", soul slots " + count + ")");
+        }
         helper.m_177412_();
     }
 
@@ -188,10 +197,13 @@
             for (int slot = 0; slot < 27; slot++) {
                 if (chest.m_8020_(slot).m_41720_() instanceof SoulItem) {
                     stacks++;
-                    helper.m_246336_(chest.m_8020_(slot).m_41613_() <= 4, "quantity rule still enforced");
+                    helper.m_246336_(chest.m_8020_(slot).m_41613_() <= 4,
+                        "quantity rule still enforced (seed " + seed + ", slot " + slot + ")");
                 }
             }
-            helper.m_246336_(stacks <= 1, "real modifier adds at most one unbroken stack per chest half");
+            helper.m_246336_(stacks <= 1,
+                "real modifier adds at most one unbroken stack per chest half (seed " + seed + ", stacks "
+                    + stacks + ")");
             if (stacks > 0) paid++;
         }
         helper.m_246336_(paid > 0, "real dungeon loot modifier still pays souls");
@@ -264,8 +276,11 @@
             human.m_217043_().m_188584_(1234L);
             final RandomSource baseline = RandomSource.m_216335_(1234L);
             for (int sample = 0; sample < 50; sample++) {
-                helper.m_246336_(human.m_213860_() == 3 * (3 + baseline.m_188503_(3)),
-                    "every ordinary Steve roll tripled");
+                final int actual = human.m_213860_();
+                final int expected = 3 * (3 + baseline.m_188503_(3));
+                helper.m_246336_(actual == expected,
+                    "every ordinary Steve roll tripled (" + type.getId() + ", sample " + sample
+                        + ", expected " + expected + ", got " + actual + ")");
             }
         }
         helper.m_177412_();
@@ -287,8 +302,11 @@
         for (int seed = 1; seed < 40; seed++) {
             baseline.m_217043_().m_188584_(seed);
             steve.m_217043_().m_188584_(seed);
-            helper.m_246336_(steve.m_213860_() == 3 * baseline.m_213860_(),
-                "special Steve's full equipment-aware reward tripled");
+            final int reward = steve.m_213860_();
+            final int vanilla = baseline.m_213860_();
+            helper.m_246336_(reward == 3 * vanilla,
+                "special Steve's full equipment-aware reward tripled (seed " + seed + ", vanilla " + vanilla
+                    + ", got " + reward + ")");
         }
         final ChadSteveEntity chad = HungryCraftEntities.CHAD_STEVE.get().m_20615_(helper.m_177100_());
         helper.m_246336_(chad.m_213860_() == 0, "zero original Chad base reward is not invented or multiplied twice");
